ImageTranscoder splits the question of whether a transcode is possible. One check covers only the target format, and the other covers only the image with its rotation and resize options. A caller that relies on one of them can start a transcode that the transcoder does not support. Offer a single check for image, options and target format together, without forcing existing implementations to change.

The interface answers the support question in two halves. `canTranscode` takes a `targetImageFormat` and knows nothing about the image. `canTranscodeImage` takes `source`, `rotationOptions` and `resizeOptions`, and has no parameter for the format. Neither result alone says whether this image, with these options, can end up in that format. The comment on `canTranscode` makes this easy to miss, because "whether an image can be transcoded" reads like a complete answer. Every caller has to know that both calls are needed and combine them itself.

I want one function that takes all four inputs and returns true only when both existing checks agree. The obvious place is a new interface member with a default body, but that is risky here. The factories return `ImageTranscoder`, and one of them is written in Java, so there are probably Java implementations as well. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be abstract for a Java class, which would then stop compiling. A top-level extension function avoids this, because the interface keeps exactly its present members. The price is that an implementation cannot override the combined check. That is acceptable, since the function only combines two answers that the implementation already controls. Adding a format parameter to `canTranscodeImage` would break every implementer and caller, so I rule that out.

The format needs a decision about null. `canTranscode` requires a non-null `ImageFormat`, but a caller may have no preference and want the transcoder to choose. For the new function I let `outputFormat` be nullable and skip the format check when it is null, so the result is then simply that of `canTranscodeImage`. Whether each transcoder really picks a format of its own for null still has to be checked in the implementations. `source` and both options are passed on unchanged, including null, because `canTranscodeImage` already accepts null for them. The format check runs first, since it does not look at the image and can settle the answer without it.

Take a transcoder that supports only JPEG output, and an image and options that it accepts. For a PNG target, `canTranscodeImage` returns true today, and only a separate `canTranscode` call returns false. `canTranscodeImageTo` returns false for the same inputs. With a JPEG target it returns true, and with a null target it also returns true. If the transcoder rejects the resize options, the result is false for all three targets.

A test with a fake transcoder should pin down the four combinations of the two answers, plus the null format, where `canTranscode` must not be called at all. The new function cannot detect a transcoder that supports a format in general but not for one particular image, because neither existing check can express that. The comment on `canTranscode` should also say that it judges the format alone and point to the combined check, so that a reader of the interface finds it.

@@ -15,7 +15,12 @@
     /** Returns a String that identifies the underlying transcoder. */
     val identifier: String
 
-    /** Checks whether an image can be transcoded into `targetImageFormat`. */
+    /**
+     * Checks whether `targetImageFormat` is supported as an output format.
+     *
+     * This looks at the format alone. Use [canTranscodeImageTo] to check a given image together with
+     * its rotation options, resize options and output format.
+     */
     fun canTranscode(targetImageFormat: ImageFormat): Boolean
 
     /**
@@ -60,3 +65,29 @@
         resizeOptions: ResizeOptions?
     ): Boolean
 }
+
+/**
+ * Returns whether the transcoder supports both the given output format and the given image with its
+ * rotation options and resize options.
+ *
+ * @param source Input image acting as source for transcoding
+ * @param rotationOptions Rotation options (how the source image should be rotated for the result)
+ * @param resizeOptions Resize options (how the source image should be resized for the result)
+ * @param outputFormat Target image format, or null to check only the image and its options
+ *
+ * @see [ImageTranscoder.canTranscode]
+ *
+ * @see [ImageTranscoder.canTranscodeImage]
+ */
+fun ImageTranscoder.canTranscodeImageTo(
+    source: EncodedImage?,
+    rotationOptions: RotationOptions?,
+    resizeOptions: ResizeOptions?,
+    outputFormat: ImageFormat?
+): Boolean {
+    // The format check does not look at the image, so it runs first.
+    if (outputFormat != null && !canTranscode(outputFormat)) {
+        return false
+    }
+    return canTranscodeImage(source, rotationOptions, resizeOptions)
+}
